User properties registered with Firebase Analytics are passed on at whatever length they have. Firebase accepts only 36 characters for a user property value and ignores the property when the value is longer, so that attribute goes missing from reports. Over-long values should arrive shortened to what Firebase accepts, with a warning in the log naming the property. Values that already fit must arrive unchanged.

`registerProperties` takes a map of strings and hands each entry to `analytics.setUserProperty(key, value)` without looking at the value. Firebase documents a limit of 36 characters for a user property value, and a longer one is rejected by the SDK instead of being cut. The method returns normally in that case, so the caller has no sign that the property was not set. `AnalyticsManager` calls this method on the tracker, and it should not have to know a limit that belongs to Firebase alone, so the tracker is the right place to handle it.

I shorten the value to its first 36 characters and still set the property. Skipping the entry would give the same missing attribute as today, and throwing would let an analytics detail break the calling code. The cost is that two long values with the same first 36 characters become indistinguishable in reports. That is why I also write a `Timber.w` message with the key and the limit. The message leaves the value out, because a user property may describe the user and does not belong in the log.

The simplest cut would be `value.take(36)`, but `take` counts UTF-16 units and can split a surrogate pair, leaving a broken character at the end. It would also shorten a value of 35 letters plus one emoji, which is 37 units but only 36 code points, and the SDK probably counts code points. I therefore measure with `codePointCount` and find the cut position with `offsetByCodePoints`. A value within the limit is returned as it is, so nothing that fits today is altered.

For the entry `app_language` to `en`, the present code sets `en`, and the new code sets `en` too, without a warning. For a value such as `premium-football-weekly-newsletter-reader`, which has 41 characters, the present code passes all 41 and Firebase ignores the property. The new code passes `premium-football-weekly-newsletter-r`, which has exactly 36, and logs the warning. The key is passed on untouched in both cases. Firebase limits the length of property names as well, but a shortened name would be a different property and could collide with another one, so I leave names alone.

A test should pin down the boundary: a value of 36 characters arrives unchanged, and one of 37 arrives as its first 36. A third case should use 35 letters followed by an emoji and expect the whole value back, and a fourth should put the emoji at position 36 of a longer value and expect it to survive intact. An empty value is also worth checking, since it has to pass through as an empty string. A map that mixes short and long values should show that every entry is still set, in the map's own order.

@@ -77,10 +77,28 @@
 
     override fun registerProperties(map: Map<String, String>) {
         // Each entry becomes a user property, so a key set again later overwrites the earlier
-        // value.
+        // value. Firebase ignores a property whose value is too long, so such a value is shortened
+        // to the accepted length first.
         for ((key, value) in map) {
-            analytics.setUserProperty(key, value)
+            val acceptedValue = value.truncateToCodePoints(MAX_USER_PROPERTY_VALUE_LENGTH)
+            if (acceptedValue.length < value.length) {
+                // The value itself stays out of the log, as it may describe the user.
+                Timber.w(
+                    "FirebaseAnalytics: value of user property $key shortened to " +
+                        "$MAX_USER_PROPERTY_VALUE_LENGTH characters"
+                )
+            }
+            analytics.setUserProperty(key, acceptedValue)
         }
+    }
+
+    // Counts code points instead of UTF-16 units, so that a surrogate pair such as an emoji is
+    // never cut in half.
+    private fun String.truncateToCodePoints(maxCodePoints: Int): String {
+        if (codePointCount(0, length) <= maxCodePoints) {
+            return this
+        }
+        return substring(0, offsetByCodePoints(0, maxCodePoints))
     }
 
     private fun logEvent(eventName: String, properties: Map<String, Any?>) {
@@ -107,5 +125,8 @@
 
     companion object {
         const val APP_LANGUAGE_KEY = "app_language"
+
+        // Longest user property value that Firebase Analytics accepts.
+        private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
     }
 }
